The tiered firewall rule lookup, the one that keeps enforced and baseline rules apart, only works for non-Mac clients and never records which policies it visited. The flat lookup already handles both. So a caller that needs the two tiers for a Mac client gets the ancestors' Windows-side rules, and it cannot learn which firewall and group policies fed the result.

The tiered lookup should accept the same OS type and id set as the flat one, and the two should stay consistent. The flat result must keep its current order. Callers should also be able to pick the matching rule system for the current level the same way the ancestor walk does.

There are two public entry points that merge firewall rules down the client group tree. getAllFirewallRules takes a myIdList and an osType and passes both to getInheritedRules. That lets the ancestor walk read each parent's Mac sub-policy and record every firewall and group policy id it meets. getFirewallRules returns the same rules split into an enforced tier and a baseline tier. It calls the five-argument getInheritedRules with null, and that overload always uses the non-Mac rule system. So tiered output is never Mac-aware, and nothing is collected for a caller that wants to know which policies contributed.

The two methods also repeat the same merge logic almost line for line. Apart from the myIdList and osType passed down, the only difference is whether the result lands in one list or in two. That is why the gap exists: Mac support was added to one copy and not to the other. A third place decides which rule system applies to an OS type, the osType == 2 branch inside getInheritedRules. It is private to that loop, so a caller choosing the fwSystem for its own level has to copy it.

I will give getFirewallRules a seven-argument form with myIdList and osType that holds the merge. The existing five-argument form will delegate to it with null and the default OS type, so the ArbitrationRuleObject call keeps its exact behaviour. getAllFirewallRules will then call the tiered form and flatten it, enforced tier first and baseline tier after.

I checked that the flat order does not change. Today getAllFirewallRules puts own enforced rules into an empty list, appends own baseline, inserts the ancestors' enforced block at index 0 and appends the ancestors' baseline. With own enforced [E1], own baseline [B1], parent enforced [PE] and parent baseline [PB], that gives [PE, E1, B1, PB]. The tiered form builds [PE, E1] and [B1, PB]. Concatenated, that is the same list. The enable filtering and the ignore-list removal are applied to the same rules in both paths. The FwFirewallPolicyObject call therefore gets an identical list, and myIdList is filled by the same getInheritedRules chain.

I prefer one shared merge over adding osType and myIdList to getFirewallRules and leaving getAllFirewallRules as its own copy. Two copies are how the divergence happened in the first place. A flattening wrapper makes it impossible for the flat and tiered results to disagree on which ancestors and which rule systems they read.

To let callers choose the current level's rule system the same way, I will lift the Mac selection out of getInheritedRules into a public getFirewallRuleSystem(fw, osType). With the Mac OS type it returns the Mac sub-policy's rule system, or null when there is no sub-policy. Any other value returns the policy's own rule system. getInheritedRules will call it in place of the inline branch. Its existing rule stays as it is: a null system at an ancestor level adds no rules and stops the walk there. I will add public constants for the two OS type values, 1 for the default and 2 for Mac, so the literals 1 and 2 stop appearing in the overload and the branch. The five-argument convenience overload of getInheritedRules will use the default constant and keep reading the non-Mac system.

The fwSystem passed into the tiered method is still used exactly as given. Only the ancestors' systems are picked by osType. That matches getAllFirewallRules today. I am not changing that contract, because FwFirewallPolicyObject probably already resolves the current level's system itself.

Here is an example. A Mac client's own fwSystem has enforced [E1] and baseline [B1], and merging is on. Its next valid parent's policy has own enforced [WE] and a Mac sub-policy with enforced [ME]. The five-argument getFirewallRules gives [WE, E1] and [B1], and the new five-argument delegate still gives exactly that. The seven-argument call with the Mac type gives [ME, E1] and [B1], and the parent's firewall policy id goes into myIdList. If the parent has no Mac sub-policy, the Mac call gives [E1] and [B1] and does not climb past that parent. In both cases myIdList gets the parent's firewall policy id before the rule system is chosen.

Several edge cases carry over unchanged. myIdList may be null and is only ever null-checked where it is used. A merge flag that is explicitly false skips the ancestors entirely. Ignored parent ids are still removed from both ancestor tiers before they are merged, and never from this level's own rules. Any osType other than 2 behaves like the default, as the old branch did. The comment inside getFirewallRules says no ids are collected and the non-Mac system is used. That becomes false for the new form, so I will move that statement onto the delegating overload. The getInheritedRules comment about Mac sub-policies moves next to the helper call, since it still describes what happens at that level.

A test should pin down four things. First, the flattened result equals the old flat order for a two-level tree with enforced and baseline rules at both levels, including an ignored parent id and a disabled rule. Second, the five-argument getFirewallRules still ignores Mac sub-policies. Third, the Mac form reads the sub-policy and stops at a parent that has none. Fourth, myIdList receives the same ids from getAllFirewallRules as from the tiered Mac call.

@@ -82,6 +82,16 @@
 	};
 
 	/**
+	 * OS type that reads each policy's own firewall rule system.
+	 */
+	public static final int OS_TYPE_DEFAULT = 1;
+
+	/**
+	 * OS type that reads the firewall rule system of each policy's Mac sub-policy.
+	 */
+	public static final int OS_TYPE_MAC = 2;
+
+	/**
 	 * 
 	 * @param fwNicTrigger
 	 *            the target trigger.
@@ -523,12 +533,12 @@
 	}
 
 	/**
-	 * Uses osType 1, so the non-Mac rule system is read.
+	 * Uses OS_TYPE_DEFAULT, so the non-Mac rule system is read.
 	 */
 	public static List<ArrayList<FirewallRule>> getInheritedRules(SemClientGroup curGrpObj, String locName,
 			GUID domainId, String policyType, Set<String> myIdList) throws ServerException {
 
-		return getInheritedRules(curGrpObj, locName, domainId, policyType, myIdList, 1);
+		return getInheritedRules(curGrpObj, locName, domainId, policyType, myIdList, OS_TYPE_DEFAULT);
 	}
 
 	public static List<ArrayList<FirewallRule>> getInheritedRules(SemClientGroup curGrpObj, String locName,
@@ -572,17 +582,9 @@
 				myIdList.add(fw.getId());
 			if (fw != null) {
 
-				FirewallRuleSystem fwSystem = fw.getOptFirewallRuleSystem();
-
-				// os type 2: Mac
-				if (osType == 2) {
-					// For Mac, the rules come only from the Mac sub-policy; when there is none,
-					// this level adds no rules and does not go on to its own parent.
-					if (fw.getOptMacFwFirewallPolicy() != null) {
-						fwSystem = fw.getOptMacFwFirewallPolicy().getOptFirewallRuleSystem();
-					} else
-						fwSystem = null;
-				}
+				// For Mac, the rules come only from the Mac sub-policy; when there is none,
+				// this level adds no rules and does not go on to its own parent.
+				FirewallRuleSystem fwSystem = getFirewallRuleSystem(fw, osType);
 
 				if (fwSystem != null) {
 					EnforcedFirewallRuleArray enforce = fwSystem.getOptEnforcedFirewallRuleArray();
@@ -764,53 +766,35 @@
 	}
 
 	/**
+	 * Picks the rule system of fw that applies to osType. OS_TYPE_MAC reads the Mac sub-policy and
+	 * gives null when the policy has none; any other value reads the policy's own rule system.
+	 */
+	public static FirewallRuleSystem getFirewallRuleSystem(FwFirewallPolicy fw, int osType) {
+		if (osType == OS_TYPE_MAC) {
+			if (fw.getOptMacFwFirewallPolicy() != null)
+				return fw.getOptMacFwFirewallPolicy().getOptFirewallRuleSystem();
+			return null;
+		}
+
+		return fw.getOptFirewallRuleSystem();
+	}
+
+	/**
 	 * move lower priority firewall rules to last part
 	 */
 	public static List<FirewallRule> getAllFirewallRules(FirewallRuleSystem fwSystem, SemClientGroup thisGroup,
 			String locName, GUID domainId, String policyType, Set<String> myIdList, int osType) throws ServerException {
 
-		// All rules go into one flat list, ordered as ancestors' enforced, own enforced, own
-		// baseline, then ancestors' baseline. For example own enforced [E1], own baseline [B1],
-		// parent enforced [PE] and parent baseline [PB] give [PE, E1, B1, PB].
-		List<FirewallRule> ruleList = new ArrayList<FirewallRule>();
-
-		EnforcedFirewallRuleArray enforce = fwSystem.getOptEnforcedFirewallRuleArray();
-
-		if (enforce != null) {
-
-			getEnabledRule(enforce.getFirewallRule(), ruleList, true);
-		}
-
-		BaselineFirewallRuleArray baseline = fwSystem.getOptBaselineFirewallRuleArray();
-
-		if (baseline != null) {
-
-			getEnabledRule(baseline.getFirewallRule(), ruleList, false);
-		}
-
-		Boolean hasParent = fwSystem.getOptMergeLocalAndParentRules();
-
-		if (hasParent == null || hasParent == true) {
-
-			// Passes myIdList and osType down, so the visited policy ids are collected and the Mac
-			// rule system can be chosen.
-			List<ArrayList<FirewallRule>> parentRules = getInheritedRules(thisGroup, locName, domainId, policyType,
-					myIdList, osType);
-
-			IgnoredParentFirewallRuleIdArray ignoreArray = fwSystem.getOptIgnoredParentFirewallRuleIdArray();
-
-			if (ignoreArray != null) {
-				Map<String, Guid> ignoreList = getIgnoreList(ignoreArray);
-
-				takeOutIgnoreRule(parentRules.get(0), ignoreList);
-
-				takeOutIgnoreRule(parentRules.get(1), ignoreList);
-			}
-
-			getEnabledRule(parentRules.get(0), ruleList, true);
-			getEnabledRule(parentRules.get(1), ruleList, false);
-
-		}
+		// All rules go into one flat list, the enforced tier followed by the baseline tier, ordered
+		// as ancestors' enforced, own enforced, own baseline, then ancestors' baseline. For example
+		// own enforced [E1], own baseline [B1], parent enforced [PE] and parent baseline [PB] give
+		// [PE, E1, B1, PB].
+		List<ArrayList<FirewallRule>> tiers = getFirewallRules(fwSystem, thisGroup, locName, domainId, policyType,
+				myIdList, osType);
+
+		List<FirewallRule> ruleList = new ArrayList<FirewallRule>(tiers.get(0).size() + tiers.get(1).size());
+		ruleList.addAll(tiers.get(0));
+		ruleList.addAll(tiers.get(1));
 
 		return ruleList;
 	}
@@ -825,8 +809,19 @@
 	public static List<ArrayList<FirewallRule>> getFirewallRules(FirewallRuleSystem fwSystem, SemClientGroup thisGroup,
 			String locName, GUID domainId, String policyType) throws ServerException {
 
-		// Same merge as getAllFirewallRules, but the two tiers stay in separate lists; no ids are
-		// collected and the non-Mac rule system is used.
+		// No ids are collected and the non-Mac rule system of each ancestor is used.
+		return getFirewallRules(fwSystem, thisGroup, locName, domainId, policyType, null, OS_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Same as the form above, but each visited policy id is added to myIdList when it is not null,
+	 * and osType chooses the ancestors' rule system as getFirewallRuleSystem does. fwSystem itself
+	 * is used as given.
+	 */
+	public static List<ArrayList<FirewallRule>> getFirewallRules(FirewallRuleSystem fwSystem, SemClientGroup thisGroup,
+			String locName, GUID domainId, String policyType, Set<String> myIdList, int osType) throws ServerException {
+
+		// The merge behind getAllFirewallRules; the two tiers stay in separate lists.
 		List<ArrayList<FirewallRule>> ruleList = new ArrayList<ArrayList<FirewallRule>>(2);
 
 		ruleList.add(0, new ArrayList<FirewallRule>());
@@ -846,8 +841,10 @@
 
 		Boolean hasParent = fwSystem.getOptMergeLocalAndParentRules();
 		if (hasParent == null || hasParent == true) {
+			// Passes myIdList and osType down, so the visited policy ids are collected and the Mac
+			// rule system can be chosen.
 			List<ArrayList<FirewallRule>> parentRules = getInheritedRules(thisGroup, locName, domainId, policyType,
-					null);
+					myIdList, osType);
 
 			IgnoredParentFirewallRuleIdArray ignoreArray = fwSystem.getOptIgnoredParentFirewallRuleIdArray();
 
